The control defines two public display-mode constants, FROM_BOTTOM_TO_TOP and FROM_TOP_TO_BOTTOM, but callers have no way to choose between them. Every gift and entrance row is always appended below the existing ones, so a screen that wants the newest row on top cannot get it.

Please let callers choose the mode through the same chained style as the other setters, for example `setDisplayMode(GiftEntranceControl.FROM_TOP_TO_BOTTOM)`, and let them read the current mode back. Gift rows and entrance rows should follow it in the same way. Unknown values should keep today's append behaviour, and existing callers should see no change.

The field `curDisplayMode` starts at FROM_BOTTOM_TO_TOP and nothing ever writes it. Both `showNextGift` and `showNextEntrance` carry the same three-way branch: append for FROM_BOTTOM_TO_TOP, insert at index 0 for FROM_TOP_TO_BOTTOM, and append for anything else. So the top-insert branch is code that cannot run, and the public constant FROM_TOP_TO_BOTTOM promises something the class cannot deliver. The gap is simply a missing way to set the mode.

I add a chained setter next to `setHideMode`, matching how `setGiftAnim`, `setEntranceAnim` and `setGiftLayout` return `this`. I also add a getter. The setter normalises its input. FROM_TOP_TO_BOTTOM is stored as is, and every other value becomes FROM_BOTTOM_TO_TOP. This keeps the documented rule that unknown values fall back to appending. The stored field then only ever holds one of the two constants, so the getter never returns a meaningless number.

Once the mode can change, keeping two copies of the placement branch is a liability. A future tweak to one copy could leave gift rows and entrance rows disagreeing about where new rows go. I move the decision into one private helper, `addRow(View)`. It inserts at index 0 for FROM_TOP_TO_BOTTOM and appends otherwise, and both show methods call it.

The helper keeps the exact behaviour of the old branches:
- The first and third outcomes of the old branch were both a plain `addView`, so collapsing them loses nothing.
- `showNextGift` still attaches the row before `getFirstGift` dequeues the model. I keep its comment about the row counting toward the height sum on later ticks, now above the helper call.
- `showNextEntrance` still dequeues first and attaches afterwards.

I also rewrite the field comment so it points at the setter and states the fallback.

I considered another approach: leave the field as is and let callers subclass or reflect into it. That is clearly worse than a setter. I also considered validating by throwing on unknown values. That would contradict the existing fallback wording, and it could break a caller who passes some other int expecting the default. Normalising silently is the gentler choice.

Changing the mode while rows are on screen needs a deliberate rule. I do not reorder existing children. Doing so would fight the LayoutTransition installed in `setGiftLayout` and could disturb rows mid-animation. Rows already attached keep their positions, and only rows added on later ticks follow the new mode. I state this in the setter's Javadoc.

Nothing else depends on the placement:
- The dismiss paths remove a specific view rather than an index, so they work the same with either mode.
- `canShowNextView` sums child heights regardless of order.
- `cleanAll` iterates every child.
- The existing caller only constructs the control, calls `loadGift` and calls `cleanAll`. It never touches the mode, so it keeps appending exactly as today.

A concrete case: two entrances A then B arrive while the parent has room.
- Today the children end up as [A, B] whatever the caller wants.
- With `setDisplayMode(FROM_TOP_TO_BOTTOM)`, B is inserted at index 0, giving [B, A], and `getDisplayMode()` returns 1.
- With `setDisplayMode(7)`, the stored mode is FROM_BOTTOM_TO_TOP, the children are [A, B] as before, and `getDisplayMode()` returns 0.

A test should pin down three things:
- The getter's result for 0, 1 and an out-of-range value.
- The child order after two rows are shown under each mode. This uses entrances on a parent tall enough that `canShowNextView` accepts the second row, since the first row into an empty parent is always accepted.
- Gift rows, which `showNextGift` attaches through the same helper, land in the same position as entrance rows under the top-insert mode.

@@ -38,8 +38,9 @@
     public static final int FROM_TOP_TO_BOTTOM = 1;//从上往下显示
     private static final String TAG = "GiftEntranceControl";
     /**
-     * Chooses whether new rows are appended below existing ones or inserted at the top; any other
-     * value falls back to appending.
+     * Chooses whether new rows are appended below existing ones or inserted at the top. It is set
+     * through setDisplayMode, which stores any value other than FROM_TOP_TO_BOTTOM as
+     * FROM_BOTTOM_TO_TOP, so rows fall back to appending.
      */
     private int curDisplayMode = FROM_BOTTOM_TO_TOP;
     protected Context mContext;
@@ -109,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Sets where new gift and entrance rows appear: FROM_BOTTOM_TO_TOP appends them below the
+     * existing rows and FROM_TOP_TO_BOTTOM inserts them at the top. Any other value is treated as
+     * FROM_BOTTOM_TO_TOP. Rows already on screen keep their positions; only rows added later
+     * follow the new mode.
+     */
+    public GiftEntranceControl setDisplayMode(int displayMode) {
+        curDisplayMode = displayMode == FROM_TOP_TO_BOTTOM ? FROM_TOP_TO_BOTTOM : FROM_BOTTOM_TO_TOP;
+        return this;
+    }
+
+    public int getDisplayMode() {
+        return curDisplayMode;
+    }
+
 
     public void loadGift(GiftModel gift) {
         loadGift(gift, true);
@@ -297,15 +313,9 @@
             giftFrameLayout.setIndex(0);
             giftFrameLayout.setAnimationStatusListener(this);
             giftFrameLayout.setHideMode(isHideMode);
-            if (curDisplayMode == FROM_BOTTOM_TO_TOP) {
-                // The row is attached before the model is taken from the queue, so it is part of
-                // the child height sum on later ticks.
-                mGiftLayoutParent.addView(giftFrameLayout);
-            } else if (curDisplayMode == FROM_TOP_TO_BOTTOM) {
-                mGiftLayoutParent.addView(giftFrameLayout, 0);
-            } else {
-                mGiftLayoutParent.addView(giftFrameLayout);
-            }
+            // The row is attached before the model is taken from the queue, so it is part of
+            // the child height sum on later ticks.
+            addRow(giftFrameLayout);
             GiftModel giftModel = getFirstGift();
             // Only when setGift accepts the model does the row get it in its list and get an
             // animation.
@@ -344,13 +354,19 @@
             EntranceFrameLayout entranceFrameLayout = new EntranceFrameLayout(mContext);
             entranceFrameLayout.setEntranceData(entranceBean);
             entranceFrameLayout.setAnimationStatusListener(this);
-            if (curDisplayMode == FROM_BOTTOM_TO_TOP) {
-                mGiftLayoutParent.addView(entranceFrameLayout);
-            } else if (curDisplayMode == FROM_TOP_TO_BOTTOM) {
-                mGiftLayoutParent.addView(entranceFrameLayout, 0);
-            } else {
-                mGiftLayoutParent.addView(entranceFrameLayout);
-            }
+            addRow(entranceFrameLayout);
+        }
+    }
+
+    /**
+     * Attaches a gift or entrance row to the shared parent at the end chosen by the current
+     * display mode: index 0 for FROM_TOP_TO_BOTTOM, after the last child otherwise.
+     */
+    private void addRow(View row) {
+        if (curDisplayMode == FROM_TOP_TO_BOTTOM) {
+            mGiftLayoutParent.addView(row, 0);
+        } else {
+            mGiftLayoutParent.addView(row);
         }
     }
 
